If the system recreates the settings screen while the gender dialog is open, for example on rotation, the dialog comes back unable to report a pick and tapping okay crashes. It should close instead, so the user can reopen a working one.

The dialog gets its working parts from outside: the caller sets the gender and the listener and then calls showIn, which stores the activity. All of that lives in plain fields. When the system rebuilds the activity, it also rebuilds the fragment through its empty constructor, and none of those calls are repeated. The new instance therefore has a null listener and a null activity. onOkayClicked calls listener.onGenderSelected(selectedMale) with no null check, so okay throws a NullPointerException. The typeface load in onCreateView probably fails even earlier, because it is handed the null activity.

I want a restored dialog to close itself. Skipping the call when the listener is null would only hide the fault: the user would tap okay and the choice would vanish silently. Retaining the instance would keep a listener that SettingsActivity binds to itself, so the pick would reach the destroyed screen, and it would not help after process death. Saving the pick alone would not bring the listener back either. Closing costs the user an unconfirmed choice and one more tap, which is a fair price.

A non-null savedInstanceState in onCreate is the signal for a rebuilt fragment. Calling dismiss there only queues the removal, so onCreateView can still run once before it takes effect. For that reason I also set activity from getActivity, so that the short-lived view has a real one to load its typeface from. The comment above the listener call should say why a restored dialog does not reach it.

On a first show, savedInstanceState is null, the new branch is skipped, and the dialog behaves as it does today. After a rotation the bundle is non-null: at present the dialog lives on with a null listener, whereas with the check it gets the new activity and is dismissed. A test should open the dialog, recreate the activity, and assert that nothing crashes and no gender dialog remains, then open it again and confirm that okay reports the pick.

@@ -3,7 +3,8 @@
  * exclusive itself, then reports the pick on okay. isMale, set through setMale, decides which
  * button starts checked. selectedMale tracks the current pick through the checked-change handlers.
  * showIn stores the activity before showing, and onCreateView reads it to load the typeface from
- * AppUtils.
+ * AppUtils. Neither the listener nor the activity survives recreation by the system, so onCreate
+ * closes a restored dialog.
  */
 package app.dialog;
 
@@ -33,6 +34,21 @@
      */
     public boolean selectedMale;
     private Activity activity;
+
+    /**
+     * A saved state means the system rebuilt this dialog along with its activity. The new instance
+     * has no listener to report the pick to, so it closes and the user can open a fresh one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The dismissal is only queued, so onCreateView can still run once and needs this.
+            activity = getActivity();
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         dismiss();
 
         // The listener is called without a null check, so setListener must run before okay is
-        // tapped.
+        // tapped. A restored dialog has no listener, but onCreate closes it before it gets here.
         listener.onGenderSelected(selectedMale);
     }
 
